When a coupon is active, the tag on every plan the coupon covers shakes each time the row is bound. Scrolling a row back into view, or refreshing the list after the user picks another plan, makes all those tags shake again. The animation is meant to draw attention to a newly applied coupon, but repeating it on every refresh looks noisy. By default each plan's tag should shake only the first time it shows the current coupon. Callers should still be able to get the old every-bind behaviour and to replay the shake on request.

Today the coupon branch of `e` looks up the tag view, loads `R.anim.shake` through `AnimationUtils.loadAnimation` and calls `tv.startAnimation(shake)` with no condition. That branch runs whenever `coupon` is non-null and either has a null `getVipConfigId()` or contains the plan id as text. So the shake is tied to binding, not to the coupon appearing. The adapter has no memory of what it has already animated. Any rebind replays the effect: scrolling, a data refresh, or probably the refresh that follows a change of `selectedPosition`.

Take a plan with id 7 that the coupon covers. The first bind shakes its tag and shows the coupon amount. If the user then taps a different plan and the list rebinds, plan 7's tag shakes again, and so does every other covered plan on screen. With the new lines, the first bind of plan 7 under that coupon shakes. Later binds still set the coupon text and the reduced price, but do not start the animation.

I want the memory to sit in the adapter, keyed by plan id and tied to the coupon it was recorded for. The plan id is already turned into text by `content.getId() + ""` in the coverage check, so a set of strings keyed the same way fits. `Set.add` returning false for a repeat gives the "already shaken" answer with no extra lookup.

`coupon` is a public field that callers assign directly, so I cannot hook a setter to clear the record when the coupon changes. Adding a setter would not help callers that keep writing the field. Instead the adapter remembers which coupon object the record belongs to. When the current `coupon` is a different reference, the record is cleared first. A newly applied coupon then shakes every covered plan once, which is the point of the animation.

The behaviour becomes an option, a public boolean that defaults to true, so the once-per-plan behaviour is what users see. Setting it to false makes the check answer true every time, which matches today's every-bind shake exactly. I also add a public reset method that clears the record and the remembered coupon. A caller can use it to replay the shake, for example after changing fields on the same `Coupon` object. Reference comparison cannot notice that case, and the shake would otherwise stay suppressed.

The coupon text, the `Html.fromHtml` tag content and the reduced price are still set on every bind, outside the new condition. Only the animation is gated, so recycled rows keep showing the right amount. The try/catch and its `MobclickAgent.reportError` call stay around the whole block. One small consequence: the plan is recorded as shaken before `loadAnimation` runs. If loading the animation throws, that plan will not try again until the coupon changes or the reset is called. For a purely decorative effect that is acceptable, and the error is still reported as before.

There are some edge cases. If `coupon` goes null and later the same object is assigned back, the branch does not run while it is null. The remembered reference is therefore unchanged, and the tags do not shake again. That is consistent with "once per coupon", and the reset method covers a caller that wants otherwise. Two plans whose ids render to the same text would share one entry, but the coverage check already treats them as the same text. A recycled view that is still mid-animation from another row simply finishes. I do not clear animations here, to keep the change focused.

The change needs `HashSet` and `Set` imports, the new fields after `coupon`, the gated block in `e`, and the two methods next to `formatMoney`. A test should bind the same covered plan twice with one coupon and expect one shake. It should assign a new coupon object and expect a shake again, and after calling the reset it should expect a shake again. With the option set to false, every bind should shake. It should also confirm that the tag text and the reduced price are set on every bind either way.

@@ -22,7 +22,9 @@
 import c.f.a.a.a.i;
 import app.prefs.AppContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipItemAdapter extends f_2 {
 
@@ -34,6 +36,16 @@
      * When non-null, e applies it to every plan it matches.
      */
     public Coupon coupon;
+    /**
+     * When true, the coupon tag of each plan shakes only the first time it is bound with the
+     * current coupon, instead of on every bind. Set to false to shake on every bind.
+     */
+    public boolean shakeCouponTagOnce = true;
+    /**
+     * Plan ids whose tag has already shaken for shakenForCoupon.
+     */
+    private final Set<String> shakenPlanIds = new HashSet<>();
+    private Coupon shakenForCoupon;
 
     public VipItemAdapter(List<VipItemModel.ContentBean> data) {
         super(2131427590, null);
@@ -70,8 +82,10 @@
             try {
                 // 添加颤动效果和优惠券信息
                 TextView tv = (TextView) item.b(2131231628);
-                Animation shake = AnimationUtils.loadAnimation(AppContext.context, R.anim.shake);
-                tv.startAnimation(shake);
+                if (shouldShakeCouponTag(content.getId() + "")) {
+                    Animation shake = AnimationUtils.loadAnimation(AppContext.context, R.anim.shake);
+                    tv.startAnimation(shake);
+                }
 
                 // The cast to int truncates, so a coupon value of 1050 shows as 10.
                 String formatInfo = String.format("已抵扣<big><strong> %d元 </strong></big>优惠券", (int) (coupon.getMoney() / 100));
@@ -90,6 +104,30 @@
     }
 
     /**
+     * Forgets which plans have already shaken, so the next bind of every matching plan shakes
+     * its coupon tag again.
+     */
+    public void resetCouponShake() {
+        shakenPlanIds.clear();
+        shakenForCoupon = null;
+    }
+
+    /**
+     * Returns whether the coupon tag of the given plan should shake now, and records it as
+     * shaken. A different coupon object starts a fresh record.
+     */
+    private boolean shouldShakeCouponTag(String planId) {
+        if (!shakeCouponTagOnce) {
+            return true;
+        }
+        if (shakenForCoupon != coupon) {
+            shakenPlanIds.clear();
+            shakenForCoupon = coupon;
+        }
+        return shakenPlanIds.add(planId);
+    }
+
+    /**
      * Divides by 100.0 and keeps two decimals in the default locale, so 1999 becomes "19.99" and 5
      * becomes "0.05".
      */
